When a banner navigation carousel holds only one link, its banner still takes 80% of the screen width, leaving an empty strip beside it and no neighbour to scroll to. A lone banner should span the whole screen. Carousels with several links should keep their current widths.

At present the full-width decision in refreshCell rests on one thing: showBorderBottom() and showBorderTop() must both be true. Any other item gets the reduced width, which the comment beside it works out as 864 px on a 1080 px screen. That reduction makes sense when there is a neighbour to peek in from the side, since it hints that the row scrolls. With a single link there is nothing to peek at, so the remaining 216 px is just blank.

The item data should already be able to tell me this, through isFirstItem() and isLastItem(): an item that is both is the only one. I prefer that to the count argument of refreshCell, because the same item class is built by both HomeListAdapter and WidgetBannerRecyclerViewAdapter, and in a mixed list the count probably covers more than this carousel. What still has to be checked is that both adapters' items carry first and last flags relative to their carousel rather than to the whole list. Since the rule now has two independent reasons, I give it its own small private method, isFullWidthItem(), and keep the fullWidth local so that the sizing that follows needs no new branch.

Take a 1080 px screen and one link without borders, first and last both true. Today fullWidth is false and the content is 864 px wide; with the new rule it is true and the content is 1080 px. Now take the first of three links, again without borders: first is true, last is false, so fullWidth stays false and the width stays 864 px. An item with both borders is full width either way, whatever its position.

Recycling deserves attention: a carousel can go from one link to two, and a cell then has to shrink again. The flag is computed afresh on every refreshCell call, so that follows naturally. A test should pin down the lone item, the first, middle and last items of a longer carousel, and the bordered item, ideally for both the big and small variants, because the rule does not look at the variant.

@@ -121,9 +121,8 @@
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)view.getViewContent().getLayoutParams();
 
-        // An item shown with both top and bottom borders is treated as full width: it spans the
-        // whole screen and gets no side margins.
-        boolean fullWidth = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
+        // A full-width item spans the whole screen and gets no side margins.
+        boolean fullWidth = isFullWidthItem();
         int screenWidth = UiUtils.getScreenWidth(view.getContext());
         // For example, on a 1080 px wide screen a full-width item is 1080 px wide and any other
         // item is (int)(1080 * 0.8f) = 864 px.
@@ -156,4 +155,16 @@
 
     @Override
     public GBWidgetListNavigation getObjectData() { return (GBWidgetListNavigation) super.getObjectData(); }
+
+    /**
+     * Tells whether the item spans the whole screen instead of 80% of it. This is the case for an
+     * item shown with both top and bottom borders, and for the only item of a carousel, which has
+     * no neighbour to leave room for.
+     */
+    private boolean isFullWidthItem()
+    {
+        boolean bordered = getObjectData().showBorderBottom() && getObjectData().showBorderTop();
+        boolean onlyItem = getObjectData().isFirstItem() && getObjectData().isLastItem();
+        return bordered || onlyItem;
+    }
 }
